Text read from the GraphQL replies reaches the manga info row damaged. A description made of several paragraphs comes out as one run-on string, because paragraphs and line breaks inside a block leave no trace between the texts. A JSON null in a list of strings also becomes the word "null", as if the server had sent it.

Each paragraph should start on its own line, and line breaks should survive. The stored description should have no blank lines at either end, no spaces at line ends, and never more than one blank line in a row. Null entries should be left out of string lists.

The description arrives as a tree of JSON nodes. appendTextBlock walks it: if a node has a "text" string, that string goes into the builder, and then every object under "content" is visited the same way. Nothing else is ever written. The function therefore collects all the words in the right order, but it drops every boundary between the nodes they came from.

Take a block whose "content" holds two nodes, the first with the text "First." inside its own content and the second with "Second.". The present lines give "First.Second.", with not even a space between the sentences. A line break fares no better. With a text node "One", a node that has neither text nor content, and a text node "Two", the middle node matches neither branch and the result is "OneTwo".

The cause is that the function treats all nodes alike, although their shape already says what they are. A node with "text" is a run of characters inside a line. A node with "content" and no text of its own is a container, such as a paragraph. A node with neither carries no words, so the only thing it can contribute to plain text is a break. I can base the rule on these three shapes, using only the two keys the code already reads.

The replies probably also name the kind of each node, and I could switch on that name instead. I prefer not to, because nothing in this function relies on such names today, and a misspelt or newly introduced kind would silently fall back to run-on text. The shape rule also covers kinds I have not thought of. Its price is that an image or a similar wordless node ends the line too, which is acceptable in plain text.

For containers I want "start a line", not "append a newline". startLine writes a newline only when the builder has something in it and does not already end with one. That matters for nesting: a list item holding a paragraph opens two containers in a row, and an unconditional newline would leave an empty line there. It also makes the function safe for a caller that already puts its own newline between top-level blocks, which I have to assume is possible. Such a caller gets no doubled break before an ordinary paragraph.

For wordless nodes the rule is different. endLine writes a newline whenever the builder is not empty, even after another newline, because two breaks in a row are how an author leaves a blank line. With these rules the first example gives "First." and "Second." on separate lines, and so does the second with "One" and "Two". An empty paragraph between two full ones ends the line, and the next paragraph then finds the line already ended, so the two texts sit on consecutive lines.

One mixed case needs care. If a container holds a nested container with "A" followed directly by a bare text node "B", the text node would simply continue the line and give "AB". So the loop remembers whether the previous node was a container and starts a line before a text node that follows one. I apply this to text nodes only. If it also ran before a wordless node, that node would add its own newline on top and produce a blank line nobody asked for.

A node that has both "text" and "content" behaves as it does now: its text is appended to the current line and its children are visited afterwards. The signature of appendTextBlock also stays the same, so existing calls compile as they are. One limit remains. Each call sees a single block, so a bare text node passed at the top level right after a paragraph still continues that paragraph's line. I expect top-level nodes to be containers, so I accept this.

Because wordless nodes can write several newlines, the finished string can end with a newline or contain a stack of them, above all if the caller adds separators of its own. I do not want appendTextBlock to clean this up, since it only sees a builder in the middle of being filled. The natural place is ResultBody, where the complete description is handed to MangaInfoEntity. Today it passes the string through untouched.

The clean-up splits the description into lines, drops whitespace at the end of each line, skips blank lines at the start and the end, and turns any run of blank lines into one. For example, "First.", three empty lines, then "Second. " and a final newline become "First.", one empty line and "Second.". Leading spaces within a line are kept, because they may be deliberate. An empty description stays empty, and a single line without trailing whitespace comes back unchanged.

The second fault is in jsonToStringList. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the four letters "null". The safe cast therefore succeeds for a null entry and mapNotNull has nothing to remove. The array with "Action" and null currently yields the two strings "Action" and "null".

The library already provides contentOrNull, which returns null for JsonNull and the content for every other primitive. With it the same array yields just "Action", and mapNotNull finally does what its name promises. Comparing the content with "null" would be wrong, because a genuine quoted string "null" would disappear as well. Numbers and booleans still come through as their content, and nested objects and arrays are still skipped by the cast. The only further requirement is the import.

Both faults belong together because they concern the same thing: reply text that should reach the user as the server means it. I leave the title and chapter helpers alone, since nothing in these lines shows them mishandling text. Rows already saved with run-on descriptions are probably corrected only when their details are loaded again, which needs no migration.

Tests should pin the two-paragraph block, the break between two text nodes, a container nested in a container without an extra empty line, and text that directly follows a nested container. They should also cover a builder that already ends with a newline before the call. For ResultBody I would check a description with blank lines at both ends and a stack in the middle, plus the empty one. For jsonToStringList, one array holding a string, a null, a quoted "null" and a number settles the contract: only the real null goes missing.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import okhttp3.Headers
 import unnamed.GenreFlags
@@ -119,11 +120,12 @@
 
 typealias ResultBody = MangaInfoEntity
 
+/** The details as the info row; the description is stored without stray blank lines (tidyDescription). */
 fun ResultBody(
     listItemId: Long, description: String, author: Author, released: String, genres: List<String>,
     chapters: List<Chapter>, titleRu: String, titleEn: String, titleForeign: String,
 ): MangaInfoEntity = MangaInfoEntity(
-    mangaId = listItemId, description = description, author = author, status = released, genres = genres,
+    mangaId = listItemId, description = tidyDescription(description), author = author, status = released, genres = genres,
     chapters = chapters, rusName = titleRu, engName = titleEn, origName = titleForeign,
 )
 
@@ -152,6 +154,16 @@
 
 fun JsonObject.optionalObject(key: String): JsonObject? = getOptionalObject(key)
 fun JsonObject.optionalArray(key: String): JsonArray? = getOptionalArray(key)
+
+/** The nodes directly inside a description node; none when it has no content. */
+private fun JsonObject.contentNodes(): List<JsonObject> = optionalArray("content")?.objectList().orEmpty()
+
+/** A description node with text of its own: it continues the current line. */
+private fun JsonObject.isTextNode(): Boolean = stringOrNull("text") != null
+
+/** A description node that only holds other nodes (a paragraph, a list): it keeps lines of its own. */
+private fun JsonObject.isContainerNode(): Boolean = !isTextNode() && contentNodes().isNotEmpty()
+
 fun JsonObject.obj(key: String): JsonObject = getOptionalObject(key) ?: throw IllegalStateException("No object $key")
 fun JsonObject.stringOrNull(key: String): String? = getStringOrNull(key)
 fun JsonObject.stringOrEmpty(key: String): String = getStringOrNull(key).orEmpty()
@@ -159,15 +171,63 @@
 fun JsonObject.intOr(key: String, default: Int): Int = (get(key) as? JsonPrimitive)?.intOrNull ?: default
 fun JsonArray.objectList(): List<JsonObject> = getObjectList()
 fun JsonArray.optionalObjectAt(index: Int): JsonObject? = getOrNull(index) as? JsonObject
-fun JsonArray.jsonToStringList(): List<String> = mapNotNull { (it as? JsonPrimitive)?.content }
+/** The primitives of the array as strings; a JSON null is left out (its content would be the word "null"). */
+fun JsonArray.jsonToStringList(): List<String> = mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
 
 /** The content of the title in the language (titles[{lang, content}]). */
 fun titleFor(titles: JsonArray?, lang: String): String? = findLocalizedTitle(titles, lang)
 
-/** The text of a description block: its text nodes, nested blocks included. */
+/**
+ * The text of a description block: its text nodes, nested blocks included. A node with text continues the
+ * current line, a node that only holds other nodes starts on a line of its own, and a node with neither
+ * (a line break, an empty paragraph) ends the current line.
+ */
 fun appendTextBlock(builder: StringBuilder, block: JsonObject) {
-    block.getStringOrNull("text")?.let { builder.append(it) }
-    block.getOptionalArray("content")?.getObjectList()?.forEach { appendTextBlock(builder, it) }
+    val text = block.stringOrNull("text")
+    val nodes = block.contentNodes()
+    if (text == null && nodes.isEmpty()) {
+        builder.endLine()
+        return
+    }
+    if (text != null) builder.append(text) else builder.startLine()
+
+    var afterContainer = false
+    for (node in nodes) {
+        // Text right after a nested paragraph must not run on in that paragraph's last line.
+        if (afterContainer && node.isTextNode()) builder.startLine()
+        appendTextBlock(builder, node)
+        afterContainer = node.isContainerNode()
+    }
+}
+
+/** Goes to a new line unless the builder is at the start of one already. */
+private fun StringBuilder.startLine() {
+    if (isNotEmpty() && !endsWith('\n')) append('\n')
+}
+
+/** Ends the current line, an empty one too: two breaks in a row leave a blank line. */
+private fun StringBuilder.endLine() {
+    if (isNotEmpty()) append('\n')
+}
+
+/**
+ * The description without blank lines at its start and end and without whitespace at the line ends;
+ * several blank lines in a row become one.
+ */
+private fun tidyDescription(description: String): String {
+    val tidy = StringBuilder()
+    var blankBefore = false
+    for (line in description.lines()) {
+        val kept = line.trimEnd()
+        if (kept.isEmpty()) {
+            blankBefore = true
+            continue
+        }
+        if (tidy.isNotEmpty()) tidy.append(if (blankBefore) "\n\n" else "\n")
+        tidy.append(kept)
+        blankBefore = false
+    }
+    return tidy.toString()
 }
 
 fun GenreFlags.hasAny(): Boolean = isNsfw()
